The single-choice screen still offers disabled entries when it is opened for "业务类型". That list comes from the server like the expense, receipt, stamp, customer-state, customer-tag and work-type lists, and all of those hide items whose isDisable is set. A user can therefore pick a business type that has been switched off.

Disabled business types should no longer be shown. The rule for hiding disabled items should also be stated only once for all the server-backed lists, so that no single list can miss it again. The other lists must show exactly what they show today.

The defect is in the "业务类型" branch of subscribe(). Its onNext calls view.showResult(t) with the list exactly as the loader delivers it. The other server-backed branches I am touching call view.showResult(t.filterNot { it.isDisable }) instead. The comment above loadProjectType even says that this list is server-backed and is shown without the filter that the other remote branches use. It gives no reason for the difference, so I read it as a description of an oversight and not of a requirement.

The consequence is easy to see from the data type. SingleItemBean carries isDisable, and seven branches treat a true value as "do not offer this". A business type with that flag set still reaches the view, where the user can probably select it and carry it into whatever form opened the screen. For a choice list that is wrong, because the flag exists to take an entry out of circulation.

Take a concrete input. Suppose loadProjectType delivers three items, A with isDisable false, B with isDisable true and C with isDisable false. Under the present lines showResult receives A, B and C. Under the new lines it receives A and C, in that order, because filterNot keeps the order of the items it retains.

For comparison, if loadReceiptType delivers the same three items, showResult receives A and C today and still receives A and C afterwards. That second case matters as much as the first, since the seven branches that already filter must not change what they display.

The smallest possible fix is to add the filterNot call to the one onNext that lacks it. It would work, but it would leave eight copies of the same anonymous subscriber, each of which has to remember the filter for itself. That repetition is the likely cause of the gap: a branch without the filter looks almost identical to one that has it, and only a comment marks the difference. I would rather have the server-backed branches share one definition, so that the rule is written once.

So I introduce a private function, createEnabledItemsSubscriber, which builds the DisposableSubscriberAdapter, filters in onNext and registers the subscriber. The eight server-backed branches pass its result to their loader. Each branch then says only which loader belongs to which label, and that is the only thing in which these branches really differ.

Another option is to apply the filter to every list, including the fixed ones. The comment in the "支出类型" branch says that the fixed lists pass through unchanged, and I want to keep it that way. Those entries probably never have isDisable set, so filtering them would gain nothing, and it would alter branches that have no fault. The new function is therefore meant for the server-backed lists only, and its documentation says so.

I also considered giving the function a boolean parameter to switch the filter on or off, so that all branches could use it. That would bring back the very decision that went wrong here, because each call would again have to choose the right value. A function whose name already states that only enabled items get through leaves less room for the same mistake.

Registration order needs care. Today each subscriber is built inside the argument of the loader call, and apply runs addDisposable(this) before the loader receives it. In the new form the argument is the call to createEnabledItemsSubscriber(). Kotlin evaluates that argument completely before it enters the loader, and apply still sits at the end of the object expression. The subscriber is therefore registered before the load starts, just as it is now. The constructor arguments view and false also stay the same, so whatever the adapter does with them is unaffected.

The function has to return a new object on every call and must not keep one in a property. A disposable subscriber is meant for a single subscription, and a shared instance would break as soon as subscribe() ran a second time. Because each branch calls the function at the moment it loads, a repeated subscribe() behaves as before: it starts a new load with a new subscriber. I am not changing that behaviour here.

The static type is a small point to get right. An object expression returned from a function with a block body needs a declared return type, so I declare DisposableSubscriberAdapter<List<SingleItemBean>>. The anonymous objects passed today have exactly that supertype and implement nothing further, so every loader that accepts them also accepts the declared type. No new import is needed.

There is one edge case in the result itself. If every business type is disabled, showResult now receives an empty list where it used to receive the disabled entries. The seven lists that are already filtered can produce an empty list in the same way, so the view should already cope with it. A record that already holds a business type which was disabled later will no longer find that type among the choices, which also matches the other lists. Whether loadProjectType really copies the flag from the server response still has to be checked; if it does not, the filter has no effect there and does no harm.

On the caller's side nothing moves. SingleChoiceActivity constructs the presenter with view, module and the type string from its intent, and the constructor keeps its signature. The labels in the when expression keep their text, and the empty else branch stays empty, so an unknown label still loads nothing. Three comments do need attention. The one above loadProjectType becomes false and goes away, while the explanation of the filter moves from the "支出类型" branch to the shared function. The header also says "in some branches", which I make precise by naming the server-backed lists.

A test should use a fake module whose loadProjectType emits a mix of enabled and disabled items, and assert that showResult receives only the enabled ones in their original order. The same check should run for the other seven labels, paired with their loaders, because a label wired to the wrong loader is the most likely slip when the branches become this short. One more case should emit only disabled business types and expect a single showResult call with an empty list. A loader that emits synchronously is enough for all of them.

@@ -2,8 +2,8 @@
  * Chooses one option list by the type label given at construction and pushes it to the view.
  * subscribe() matches type against fixed labels and calls the matching ISingleChoiceModule loader
  * with an anonymous DisposableSubscriberAdapter. That subscriber is registered with addDisposable
- * before the load starts. Each onNext forwards the list to view.showResult, in some branches after
- * dropping disabled items. A label matching no branch loads nothing, and the view receives no
+ * before the load starts. Each onNext forwards the list to view.showResult; the server-backed lists
+ * lose their disabled items first. A label matching no branch loads nothing, and the view receives no
  * result.
  */
 package com.sysator.cicada.tools.finance.single
@@ -35,35 +35,13 @@
                 }.apply { addDisposable(this) })
             }
             "支出类型" -> {
-                module.loadPayType(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
-
-                    override fun onNext(t: List<SingleItemBean>) {
-                        // Items with isDisable set are removed before display; five returned items
-                        // with two disabled show three. The receipt, stamp, customer-state, tag
-                        // and work-type branches filter the same way, while the fixed lists pass
-                        // through unchanged.
-                        view.showResult(t.filterNot { it.isDisable })
-                    }
-
-                }.apply { addDisposable(this) })
+                module.loadPayType(createEnabledItemsSubscriber())
             }
             "收款类型" -> {
-                module.loadReceiptType(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
-
-                    override fun onNext(t: List<SingleItemBean>) {
-                        view.showResult(t.filterNot { it.isDisable })
-                    }
-
-                }.apply { addDisposable(this) })
+                module.loadReceiptType(createEnabledItemsSubscriber())
             }
             "用章类型" -> {
-                module.loadStampTypeList(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
-
-                    override fun onNext(t: List<SingleItemBean>) {
-                        view.showResult(t.filterNot { it.isDisable })
-                    }
-
-                }.apply { addDisposable(this) })
+                module.loadStampTypeList(createEnabledItemsSubscriber())
             }
             "代理模式" -> {
                 module.loadAgencyModeList(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
@@ -84,51 +62,19 @@
                 }.apply { addDisposable(this) })
             }
             "业务类型" -> {
-                // This server-backed list is shown without the isDisable filter used by the other
-                // remote branches.
-                module.loadProjectType(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
-
-                    override fun onNext(t: List<SingleItemBean>) {
-                        view.showResult(t)
-                    }
-
-                }.apply { addDisposable(this) })
+                module.loadProjectType(createEnabledItemsSubscriber())
             }
             "签约客户状态" -> {
-                module.loadSigningCustomerType(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
-
-                    override fun onNext(t: List<SingleItemBean>) {
-                        view.showResult(t.filterNot { it.isDisable })
-                    }
-
-                }.apply { addDisposable(this) })
+                module.loadSigningCustomerType(createEnabledItemsSubscriber())
             }
             "开发客户状态" -> {
-                module.loadDevelopCustomerType(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
-
-                    override fun onNext(t: List<SingleItemBean>) {
-                        view.showResult(t.filterNot { it.isDisable })
-                    }
-
-                }.apply { addDisposable(this) })
+                module.loadDevelopCustomerType(createEnabledItemsSubscriber())
             }
             "客户标签" -> {
-                module.loadCustomerTag(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
-
-                    override fun onNext(t: List<SingleItemBean>) {
-                        view.showResult(t.filterNot { it.isDisable })
-                    }
-
-                }.apply { addDisposable(this) })
+                module.loadCustomerTag(createEnabledItemsSubscriber())
             }
             "工作类型" -> {
-                module.loadTimeType(object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
-
-                    override fun onNext(t: List<SingleItemBean>) {
-                        view.showResult(t.filterNot { it.isDisable })
-                    }
-
-                }.apply { addDisposable(this) })
+                module.loadTimeType(createEnabledItemsSubscriber())
             }
             "记录行为" -> {
                 // The label "记录行为" selects loadRecordType, the fixed list of communication
@@ -163,4 +109,22 @@
         }
     }
 
+    /**
+     * Creates the subscriber for the server-backed lists. Items with isDisable set are removed
+     * before display; five returned items with two disabled show three. The fixed lists do not use
+     * it and pass through unchanged.
+     *
+     * The subscriber is already registered with addDisposable when it is returned, so it can be
+     * handed straight to a loader. Call this once per load.
+     */
+    private fun createEnabledItemsSubscriber(): DisposableSubscriberAdapter<List<SingleItemBean>> {
+        return object : DisposableSubscriberAdapter<List<SingleItemBean>>(view, false) {
+
+            override fun onNext(t: List<SingleItemBean>) {
+                view.showResult(t.filterNot { it.isDisable })
+            }
+
+        }.apply { addDisposable(this) }
+    }
+
 }
